The profile tests only cover the happy path for changing the avatar: a picked photo and a finished crop always come back as successful results. Nothing checks what happens when the user backs out of the gallery or out of the cropper, and the result helper cannot send anything but a successful result code. I want cases for both cancellations that show the avatar Alice already had stays the same and no success message appears. These are the most common ways a user leaves this flow, and a regression there would silently upload or overwrite the avatar.

The avatar test feeds results straight into the profile screen's onActivityResult through the private result helper. It skips the real gallery and cropper. It passes request code 1 with an intent carrying a file Uri for the pick, then UCrop.REQUEST_CROP with the crop activity's own result intent. The helper reaches the protected method by reflection on Activity and always passes Activity.RESULT_OK. Its javadoc says so: "the result code is always RESULT_OK".

That hard-coded result code is the gap. A real user can back out of either screen. Then the profile screen gets Activity.RESULT_CANCELED, and normally no data intent comes with it. The test class has no way to express that today, so these paths are untested.

The outcome to pin down is that a cancellation changes nothing. Cancelling the gallery means nothing should be cropped, uploaded or stored. Cancelling the crop after a successful pick means the cropped file is never uploaded. In both cases the avatar stays what it was and the update_success toast does not appear.

The helper needs to accept the result code. I keep the existing three-argument result signature and have it delegate to a new four-argument form with Activity.RESULT_OK. That leaves the avatar test's calls exactly as they read now. The four-argument form holds the reflective call and passes the given code through. I considered changing every call site to pass RESULT_OK explicitly. That adds noise to the happy path for no gain, and the javadoc can simply say what the short form defaults to. The javadoc's "always RESULT_OK" sentence becomes false, so I rewrite it. It should say the code is RESULT_OK unless given, and that settle still runs afterwards in both forms.

Then there is the starting value to compare against. The class comment on the @BeforeClass method warns that all tests share one server and whatever state earlier tests left on it. JUnit does not fix test order, so the successful avatar test may already have run and stored a loopback URL on Alice. A cancellation test cannot assert a fixed address or assert that the avatar is empty. It must read the avatar before feeding the result and compare afterwards with assertEquals. If the avatar was null before, assertEquals(null, null) still passes, so a user without an avatar is covered too. I add a small avatar() helper returning app().getUserOrDefault().getAvatarUrl(). The existing test's final assertion then reads avatar().startsWith("http://127.0.0.1:") with the same meaning as before.

For the crop case, the gallery pick must succeed first, so the test needs the same readable PNG the avatar test writes. Copying those four lines of file writing into a second test invites drift. I move them into a photo() helper that writes the 300 by 200 PNG to the cache directory and returns the file. The comment explaining why the image is real and non-square moves with it. The avatar test calls photo(), and its behaviour does not change: the same file name, size, format and quality.

Take the gallery cancellation as an example. Before, the test could only call result(profile, 1, intent), which invoked onActivityResult(1, RESULT_OK, intent). A cancelled pick was inexpressible. Afterwards the new test calls result(profile, 1, Activity.RESULT_CANCELED, null), so onActivityResult receives (1, 0, null), since RESULT_CANCELED is 0. Then it expects avatar() to equal the value read just before. For the crop cancellation, the sequence is onActivityResult(1, -1, pick intent), since RESULT_OK is -1, then onActivityResult(UCrop.REQUEST_CROP, 0, null), with the same expectation.

Passing null data is deliberate. That is what a cancelled activity usually hands back, and it is the harsher input. If the profile screen read data.getData() before checking the result code, the reflective call would throw. The wrapped InvocationTargetException would fail the test, which is the right outcome.

In the crop cancellation test I do not build UCropActivity the way the avatar test does. That test builds it only to obtain a real result intent for the successful crop. A cancelled crop carries no such intent, so building the cropper adds nothing. The pick's started intent is left unconsumed. Robolectric's recorded start intents are probably reset between tests, so that should not leak into other cases. I will check that once the tests run in a different order.

The toast check uses Robolectric's ShadowToast.getTextOfLatestToast, which is part of the library the file already relies on for ShadowDialog and Shadows. I compare it with assertNotEquals against profile.getString(R.string.update_success). This shows that no success message followed the cancellation, whether no toast was shown at all (null) or some other toast was. Both new tests call result, and result calls Flow.settle. Any follow-up work the screen kicks off, including a network round trip, has had its chance to run before the checks. So "unchanged" is not just "not changed yet". The avatar comparison is the main assertion. The toast check is the user-visible half of the same claim.

Both new imports are edits of their own: org.robolectric.shadows.ShadowToast beside ShadowDialog, and the static assertNotEquals beside assertEquals and assertTrue. Nothing else needs importing. Activity, Intent and Uri are already imported, and java.io.File stays fully qualified as the file already writes it.

The header comment describes the avatar test as feeding results "first the picked file and then the crop's own result intent". I extend it to say the cancellation cases feed RESULT_CANCELED with no data and compare the avatar against its value at the start of the test. The class javadoc lists what the tests cover, so it gains a mention that backing out of the gallery or the cropper keeps the avatar.

No existing check is loosened. The avatar test still writes the same PNG, feeds the same two results with RESULT_OK, waits for the same toast and asserts the same loopback prefix. The nickname, gender and completion tests are untouched. The only visible difference for other code is a new private overload and two private helpers, and nothing outside the class can call them.

Once these tests pass, what they pin down is that both cancellation points are inert. A request code of 1 or UCrop.REQUEST_CROP with RESULT_CANCELED and no data neither throws, nor uploads, nor reports success.

@@ -4,7 +4,9 @@
  * activities through the shared Flow helpers: it opens a screen, clicks views, then polls with
  * await or awaitToast until the asynchronous result shows. The avatar test skips the real gallery
  * and cropper by feeding results straight into onActivityResult through result, first the picked
- * file and then the crop's own result intent. content reads whichever fragment currently fills the
+ * file and then the crop's own result intent; the cancellation tests feed RESULT_CANCELED with no
+ * data instead and compare the avatar with what it was when the test began, because earlier tests
+ * on the shared server may already have changed it. content reads whichever fragment currently fills the
  * completion screen's container, which is how its page changes are observed.
  */
 package com.veltania.xbox.account;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
 
@@ -42,11 +45,13 @@
 import static com.veltania.xbox.account.Flow.click;
 import static com.veltania.xbox.account.Flow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Completing the profile after sign-up (sex, then tags whose channels are followed) and editing
- * the profile (nickname, gender, avatar).
+ * the profile (nickname, gender, avatar), including backing out of the gallery or the cropper,
+ * which must leave the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -117,12 +122,7 @@
     @Test
     public void changesTheAvatarToTheCroppedPhoto() throws Exception {
         UpdatePersonInfoActivity profile = open(UpdatePersonInfoActivity.class);
-        // A real 300 by 200 PNG is written so the picked Uri points at a readable, non-square
-        // image the square crop has to change.
-        java.io.File photo = new java.io.File(app().getCacheDir(), "me.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File photo = photo();
         result(profile, 1, new Intent().setData(Uri.fromFile(photo))); // the gallery's pick
         // Builds the crop screen from the intent the profile screen started after the pick, and
         // setup runs it to its resumed state so it produces a result intent.
@@ -131,18 +131,70 @@
         awaitToast(profile.getString(R.string.update_success));
         // A loopback URL shows that the avatar was uploaded to the local test server and its
         // returned address stored on the user.
-        assertTrue(app().getUserOrDefault().getAvatarUrl().startsWith("http://127.0.0.1:"));
+        assertTrue(avatar().startsWith("http://127.0.0.1:"));
+    }
+
+    /**
+     * Backing out of the gallery hands back RESULT_CANCELED with no picked file, so nothing may be
+     * cropped or uploaded and the avatar Alice had before stays hers.
+     */
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        UpdatePersonInfoActivity profile = open(UpdatePersonInfoActivity.class);
+        // Earlier tests share the server and may already have changed the avatar, so the test
+        // compares with whatever it is now and not with a fixed address.
+        String before = avatar();
+        result(profile, 1, Activity.RESULT_CANCELED, null); // the user backs out of the gallery
+        assertEquals("the avatar after a cancelled pick", before, avatar());
+        assertNotEquals(profile.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A photo is picked but the crop is cancelled, so the cropped file is never uploaded and the
+     * avatar stays as it was.
+     */
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        UpdatePersonInfoActivity profile = open(UpdatePersonInfoActivity.class);
+        String before = avatar();
+        result(profile, 1, new Intent().setData(Uri.fromFile(photo()))); // the gallery's pick
+        // A cancelled crop carries no result intent, so the crop screen is not built here.
+        result(profile, UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertEquals("the avatar after a cancelled crop", before, avatar());
+        assertNotEquals(profile.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A real 300 by 200 PNG is written so the picked Uri points at a readable, non-square image
+     * the square crop has to change.
+     */
+    private static java.io.File photo() throws Exception {
+        java.io.File photo = new java.io.File(app().getCacheDir(), "me.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The avatar address stored on the signed-in user. */
+    private static String avatar() {
+        return app().getUserOrDefault().getAvatarUrl();
+    }
+
+    /** Delivers a successful result, as the gallery and the cropper do when the user goes on. */
+    private static void result(Activity screen, int requestCode, Intent data) throws Exception {
+        result(screen, requestCode, Activity.RESULT_OK, data);
     }
 
     /**
      * onActivityResult is protected, so it is reached by reflection on Activity; the result code
-     * is always RESULT_OK, and settle lets the screen's follow-up work run before the caller
-     * checks anything.
-     */
-    private static void result(Activity screen, int requestCode, Intent data) throws Exception {
+     * is the one given (RESULT_OK in the shorter form), and settle lets the screen's follow-up
+     * work run before the caller checks anything.
+     */
+    private static void result(Activity screen, int requestCode, int resultCode, Intent data) throws Exception {
         java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
-        onResult.invoke(screen, requestCode, Activity.RESULT_OK, data);
+        onResult.invoke(screen, requestCode, resultCode, data);
         Flow.settle();
     }
 
